The site mode setting is stored as a bare int, but only three values mean anything: image, text and card. Nothing in the settings holder checks this. A value outside that set, or one saved under the same key with another type, reaches the scientific list as is. The list then gets a mode it does not handle, or a ClassCastException. Writers can also save any int there.

Reading the site mode should always give one of the three known modes, falling back to the default otherwise. Saving it should refuse anything else and report whether it was stored.

Today the settings holder only names keys and defaults and offers three generic readers, getInt, getString and getBoolean. Each one fetches the default SharedPreferences and returns whatever is stored, or the given default when the key is missing. The comment on getInt already says that a value stored with another type makes SharedPreferences throw ClassCastException. For the site mode, the holder defines SITE_MODE and SCIENTIFIC_MODE as the same key "setting_site_mode". It also defines SCIENTIFIC_MODE_IMAGE = 0, SCIENTIFIC_MODE_TEXT = 1 and SCIENTIFIC_MODE_CARD = 2 as the values that key is meant to hold. Nothing ties the stored int to those three values.

That gap matters because of how the mode is consumed. The scientific viewer reads "setting_site_mode" as an int, with DEFAULT_SITE_MODE as the default. It picks the card layout only for SCIENTIFIC_MODE_CARD. Then it branches on SCIENTIFIC_MODE_IMAGE and, in an else-if, on SCIENTIFIC_MODE_TEXT. If the stored value is, say, 5, the viewer gets 5. It uses the plain list layout and matches neither branch, so it shows a list that is neither the image nor the text form. If something stored "1" as a String under that key, getInt throws ClassCastException and the viewer fails to open. The same risk exists on the writing side, because nothing here offers a writer that keeps the key within the three modes.

The site mode is the one setting in this holder whose valid values are spelled out as constants. That makes it the natural place for a checked reader and writer. I want three things. The first is a small public predicate, isValidSiteMode, that answers whether an int is one of the SCIENTIFIC_MODE_* values. The second is getSiteMode(Context), which reads SITE_MODE through the existing getInt and returns DEFAULT_SITE_MODE when the key is missing, the value is out of set, or the value has the wrong type. The third is setSiteMode(Context, int), which refuses an invalid mode and otherwise stores it through an editor on the same default SharedPreferences. It returns the result of commit, so the caller learns whether the write went through.

I considered a general range-clamping overload of getInt that takes a minimum and a maximum. That would be a generic helper that fits any int setting. It would also quietly encode the assumption that the three modes are contiguous. Listing the three constants in isValidSiteMode states the rule directly and stays correct if a mode is ever renumbered. I also considered clamping an out-of-range value to the nearest mode instead of falling back. That would turn a corrupt 5 into card mode, which is an arbitrary choice. Falling back to DEFAULT_SITE_MODE matches what the generic readers already do for a missing key.

Catching ClassCastException only inside getSiteMode is deliberate. The generic getInt keeps its documented throwing behaviour, so every existing caller of getInt and ConfigureManager.getIntSetting sees exactly what it sees today. Only callers that opt into getSiteMode get the tolerant reading. I use commit rather than apply in setSiteMode so the boolean result means something. Commit has been on SharedPreferences.Editor since the first API level, so no minimum-version question arises. The writer needs SharedPreferences.Editor, so the file gains an import of android.content.SharedPreferences next to the Context import.

Here are two examples. With 5 stored under "setting_site_mode", getInt(context, SITE_MODE, DEFAULT_SITE_MODE) returns 5 now and still does afterwards. getSiteMode returns 0, which is SCIENTIFIC_MODE_IMAGE, and setSiteMode(context, 5) returns false without touching the stored value. With 2 stored, getSiteMode returns 2, and setSiteMode(context, 1) stores 1 and returns true as long as the commit succeeds. With the String "1" stored, getInt throws as before, while getSiteMode returns 0.

Comments need updating too. The header comment says every reader takes a given default. That stops being true once getSiteMode exists, so the header should mention the checked site-mode reader and writer. The comment on SCIENTIFIC_MODE should say that getSiteMode and setSiteMode accept only the SCIENTIFIC_MODE_* values.

No key, default or stored type changes, so saved preferences keep working. Moving the scientific viewer and the settings fragment onto the new methods is a sensible follow-up, but it is not needed for this to be useful. Both probably go through ConfigureManager today, which still has to be checked before switching them.

A test should pin down several cases. getSiteMode should return each of 0, 1 and 2 unchanged, return DEFAULT_SITE_MODE for a missing key, for -1 and for 3, and for a String stored under the key. setSiteMode should return false for 3 and leave a previously stored value in place. After setSiteMode(context, SCIENTIFIC_MODE_CARD), getInt should read back 2.

@@ -1,12 +1,14 @@
 /*
  * Names the default-preference keys and default values for font, image download, offline, site
- * mode, night mode and URL-dialog settings, plus static readers that take a Context. Each reader
- * fetches the default SharedPreferences on every call and returns the given default when the key
- * is missing.
+ * mode, night mode and URL-dialog settings, plus static readers that take a Context. The generic
+ * readers fetch the default SharedPreferences on every call and return the given default when the
+ * key is missing. The site mode also has a checked reader and writer that only deal in
+ * SCIENTIFIC_MODE_* values.
  */
 package com.caldevik.guokereader.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -36,7 +38,7 @@
     
     /**
      * Same key as SITE_MODE, so both names read and write one stored value; the SCIENTIFIC_MODE_*
-     * constants are its values.
+     * constants are its values. getSiteMode and setSiteMode accept only those values.
      */
     public static final String SCIENTIFIC_MODE = "setting_site_mode";
 
@@ -45,6 +47,15 @@
     public static final int SCIENTIFIC_MODE_TEXT = 1;
 
     public static final int SCIENTIFIC_MODE_CARD = 2;
+
+    /**
+     * Tells whether mode is one of the SCIENTIFIC_MODE_* values.
+     */
+    public static boolean isValidSiteMode (int mode) {
+        return mode == SCIENTIFIC_MODE_IMAGE
+                || mode == SCIENTIFIC_MODE_TEXT
+                || mode == SCIENTIFIC_MODE_CARD;
+    }
 
 	/**
 	 * ConfigureManager.getNightMode and setNightMode read and write this key, with
@@ -71,5 +82,32 @@
 
     public static boolean getBoolean (Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
-    }    
+    }
+
+    /**
+     * Reads the site mode. Returns DEFAULT_SITE_MODE when the key is missing, when the stored value
+     * is not one of the SCIENTIFIC_MODE_* values, or when it was not stored as an int.
+     */
+    public static int getSiteMode (Context context) {
+        int mode;
+        try {
+            mode = getInt(context, SITE_MODE, DEFAULT_SITE_MODE);
+        } catch (ClassCastException e) {
+            return DEFAULT_SITE_MODE;
+        }
+        return isValidSiteMode(mode) ? mode : DEFAULT_SITE_MODE;
+    }
+
+    /**
+     * Stores mode as the site mode. Returns false and leaves the stored value alone when mode is
+     * not one of the SCIENTIFIC_MODE_* values; otherwise returns whether the commit succeeded.
+     */
+    public static boolean setSiteMode (Context context, int mode) {
+        if (!isValidSiteMode(mode)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(SITE_MODE, mode);
+        return editor.commit();
+    }
 }
